The hospital list does not update reliably when the server publishes a new version. The new version number is saved as soon as the version check returns, before the download has even started. So a broken or truncated download is recorded as done and never retried. The running app also keeps its old parsed list after a new archive is unpacked. Every time the main screen is created, the hospitals are appended to the shared list again, so it fills with duplicates. The new list should be loaded right away, without duplicates, and a failed update should be tried again on the next start.

When the version request completes, doCheckDataVersion compares the server's list with the cached one. For every pair of Hospital items whose versions differ, where the server item is a zip, it calls downLoadZipData(). Right after that comparison it calls GlobalSettings.setSysVerList with the server list, whatever happens next. The download runs on its own thread and cannot report back. If it fails, the cached version already matches the server, so the next start returns early at the equals check. The new data is then never fetched.

There are several ways to fail, and none of them is visible to the caller. The copy method catches IOException, logs it and returns the bytes copied so far, so download treats a broken transfer as a normal one. It then unzips whatever was written. The unzip method catches ZipException and IOException and returns nothing. Take a server Ver "3" against a cached "2", where the transfer breaks after 8192 of 20480 bytes. Under the present lines, version "3" is saved at once. The truncated archive fails in unzip, the error is logged, and every later start sees equal lists and does nothing. Under the new lines, the short count is noticed and the partial archive is deleted. The cached "2" stays, so the next start compares again and downloads again.

The second problem is the in-memory list. onCreate starts a thread that reads Hospital.txt and parses it. It walks area, sub-area and hospital, and appends each item to GlobalSettings.mHospitalItems. Nothing ever clears that list. The splash and guide screens both start this activity, and GlobalSettings is static, so each new instance in the same process appends the whole list again. A file with 6 hospitals gives 12 items after the second creation. A zip unpacked later is never parsed at all, as the comment over the thread admits, so the app uses stale data until the process restarts.

I want one path that loads the hospital list, shared by the startup thread, by the step after unzip and by getHospitalItems. publishHospital parses the text into local variables and builds a fresh item list. Only after the whole parse succeeds does it assign mHospital and replace the contents of mHospitalItems with clear and addAll. It returns whether that worked. Today a bad parse can leave mHospital null and a half-appended list. Now a bad file leaves the previous list as it was. loadHospitalFile reads a file completely with a read loop and closes the stream in finally. The startup thread currently uses available() and a single read(), and never closes the stream. On an IO error, loadHospitalFile returns false without touching the list.

Reloading from a second thread creates a race. The startup parse can run while unzip is rewriting Hospital.txt. It can also finish after the reload and overwrite the new list with old data. I add one static lock object. loadHospitalFile holds it across read, parse and publish, and downloadAndUnpack holds it across unzip and the reload that follows. So the startup thread reads either the old file before unzip or the complete new one after it. Whichever load holds the lock last also read the file last, so the newest data is what stays published. Java monitors are re-entrant, so loadHospitalFile can take the lock again inside the unzip block. Readers of mHospitalItems elsewhere probably still read without the lock. That gap is no worse than today's unsynchronised appends.

I considered leaving the saving of the version list where it is and adding a retry loop inside the download thread. A retry loop cannot survive a process restart, though, and the cached version list is already the app's record of what it has. Saving it only after success puts that record in step with the data on disk. So the comparison now only sets a needHospital flag. When the flag is false the list is saved immediately, as today, and the first-run case with no cached list is unchanged. When it is true, downLoadZipData receives the server list. The worker thread saves it through runOnUiThread only once the download reports success. The stored format and the setting key stay as they are; only the timing moves.

The flag also fixes a smaller fault. Because the comparison is a double loop, several differing Hospital pairs could start several threads writing the same hospital.zip. Now at most one download starts per check. A static volatile guard also drops a second check that arrives while a download is still running. The main thread checks and sets the guard, and the worker clears it in finally, so an unchecked exception cannot leave it stuck. A check that is dropped saves nothing, so its list is compared again on a later start.

download() is protected, and something else might call or override it, so I keep its void signature. It now just calls a private downloadAndUnpack that returns a boolean. That boolean is true when the archive was unpacked and loaded. It is also true when the local archive already has the server's Content-Length, the same skip as today. It is false after an IOException, a transfer shorter than a known Content-Length, a failed unzip or a failed parse. An unknown length (-1) still always downloads, and no length check is possible then. When the unzip or the reload fails I delete the archive. Otherwise a broken file that happens to have the right length would be skipped on every later attempt.

The present code builds mInput from a literal "hospital.zip" beside the name taken from the URL. The comment warns that the two must stay in step. Since the unzip step is meant to read exactly what was just written, I set mInput to mFile and rewrite the comments that describe the coupling.

unzip now returns a boolean. Reaching the end of the entry loop returns true, and both catch blocks return false. copyZip also logs and swallows read errors, so a damaged entry would still look complete. I therefore compare each entry's copied count with zipEntry.getSize() when that size is known, and return false on a mismatch. The return inside the try still runs the finally that closes the archive. An entry of declared size 4096 that yields 1024 bytes now fails the whole update, where today it passed silently.

getHospitalItems reads a different file, a "Hospital" file in the cache directory, joined line by line. I keep that reading but hand the text to publishHospital, and I close its reader, which was left open. It then also replaces the list rather than appending to it.

For callers the visible changes are these. mHospitalItems no longer grows on each creation. mHospital and mHospitalItems change while the app is running, after a successful update. A failed update leaves the previous list and the old version record in place. Tab handling, messaging, sharing and the URLs are untouched. The new read loop needs java.io.ByteArrayOutputStream, so I import it. I also update the method and class comments that describe when the version list is saved and how the list is filled.

A test should load the same file twice through the shared path and check that the item count stays at the file's number of hospitals. It should also feed a truncated stream whose declared length is larger and check that the archive is deleted and the version list is not saved. A zip with one short entry should make unzip report failure. Finally, text that cannot be parsed, published after a good file, should leave the earlier items in place.

@@ -2,7 +2,8 @@
  * Runs the patient app's main screen, where a bottom OTab tab bar drives an OFragmentFrame and
  * tabs past the first three need a signed-in user. On creation it restores the user, asks the
  * server for data versions, and parses the hospital list on a worker thread. When the server lists
- * a newer zipped hospital list, it downloads and unpacks that list. Pushed message arrays go
+ * a newer zipped hospital list, it downloads, unpacks and reloads that list, and records the new
+ * version only once that has worked. Pushed message arrays go
  * through oArrayResult, which stores tip and chat records and sends broadcasts to other screens.
  * Shares made through ShareQQUtils, or SMS messages seen in the outbox, end in doShareCallBack,
  * which reports the share and offers to create a question.
@@ -64,6 +65,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -787,10 +789,11 @@
 	 */
 	protected void doCheckDataVersion() {
 		// Fetches the server's data version list and compares items only when it differs from the
-		// cached list. A download starts only if both lists have a Hospital item whose versions
-		// differ and the server item's FileType is "zip". On first run, with no cached list, the
-		// server list is simply saved. In every case where the lists differ, the new list is
-		// saved.
+		// cached list. At most one download starts per check, and only if both lists have a
+		// Hospital item whose versions differ and the server item's FileType is "zip". On first
+		// run, with no cached list, the server list is simply saved. When a download starts, the
+		// new list is saved only after the archive is fetched, unpacked and loaded, so a failed
+		// attempt is retried on the next start; otherwise the new list is saved at once.
 		SysGetVerTask.SysGetVerRequest req = new SysGetVerTask.SysGetVerRequest();
 		SysGetVerTask task = new SysGetVerTask();
 		task.setRequest(req);
@@ -811,13 +814,14 @@
 					SysGetVerTask.SysVerList cacheSysVerList = GlobalSettings.getSysVerList(getContext());
 					if(!response.Res.equals(cacheSysVerList))	
 					{
+						boolean needHospital = false;
 						if(cacheSysVerList != null)
 						{
 							if(response.Res.equals(cacheSysVerList))
 								return;
 							// Compares every server Hospital entry with every cached one; for
-							// example, a server Ver "3" zip against a cached "2" starts
-							// downLoadZipData.
+							// example, a server Ver "3" zip against a cached "2" asks for one
+							// download, however many pairs differ.
 							for(SysGetVerTask.SysVerItem rItem : response.Res)
 							{
 								if(rItem.Name.equals("Hospital"))
@@ -828,16 +832,25 @@
 										{
 											if(!rItem.Ver.equals(cItem.Ver) && rItem.FileType.equals("zip"))
 											{
-												downLoadZipData();
+												needHospital = true;
 											}
 										}
 									}
 								}
 							}
 						}
-						// Saved after the comparison, so the next start compares against this
-						// list.
-						GlobalSettings.setSysVerList(getContext(), response.Res);
+						if(needHospital)
+						{
+							// The download thread saves this list once the new archive is
+							// unpacked and loaded, so a failed attempt is retried next start.
+							downLoadZipData(response.Res);
+						}
+						else
+						{
+							// Saved after the comparison, so the next start compares against
+							// this list.
+							GlobalSettings.setSysVerList(getContext(), response.Res);
+						}
 					}
 				}		
 			}
@@ -845,39 +858,13 @@
 		add(task);
 
         // Reads and parses the hospital file on its own thread while the version request runs. It
-        // sees the file as it is now, so a zip unpacked later is not part of this parse.
+        // shares a lock with the unzip step, so it reads either the old file or the fully
+        // unpacked new one, and a zip unpacked later reloads the list again.
         new Thread(){
 
             @Override
             public void run() {
-                String data = new String();
-                try {
-                    File file =new File(GlobalSettings.hospital + "Hospital.txt");
-                    FileInputStream inputStream = new FileInputStream(file);
-                    byte [] b = new byte[inputStream.available()];
-                    inputStream.read(b);
-                    data = new String(b);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    // The parsed tree is flattened, area to sub-area to hospital, into
-                    // GlobalSettings.mHospitalItems, which is appended to rather than cleared
-                    // here.
-                    GlobalSettings.mHospital = JsonUtil.convert(data, Hospital.class);
-                    for(Hospital.AreaHospital hos : GlobalSettings.mHospital)
-                    {
-                        for(Hospital.SubAreaHospital subhos : hos.Value)
-                        {
-                            for(Hospital.HospitalItem hositem : subhos.Value)
-                                GlobalSettings.mHospitalItems.add(hositem);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            
+                loadHospitalFile(new File(GlobalSettings.hospital + "Hospital.txt"));
             }}.start();
 	}
 	private File mFile;
@@ -886,27 +873,56 @@
 	private ProgressReportingOutputStream mOutputStream;
 	private URL mUrl;
 	/**
+	 * Guards the hospital file and the lists parsed from it. The unzip step and every parse hold
+	 * this lock, so a parse never reads a half-written Hospital.txt and the last list published
+	 * comes from the newest file.
+	 */
+	private static final Object sHospitalLock = new Object();
+	/**
+	 * True while a hospital download thread runs. It is checked and set on the main thread and
+	 * cleared by the thread when it ends, so overlapping version checks start one download.
+	 */
+	private static volatile boolean sHospitalDownloading = false;
+	/**
 	 * Runs on a new thread because Android does not allow network calls on the main thread. It
-	 * fills mUrl and mFile, which download then reads.
-	 */
-	private void downLoadZipData()
+	 * fills mUrl and mFile, which download then reads. Only when the data is current afterwards
+	 * is verList saved, on the main thread; after a failure the cached list stays, so the next
+	 * start compares again and retries.
+	 */
+	private void downLoadZipData(final SysGetVerTask.SysVerList verList)
 	{
+		if(sHospitalDownloading)
+			return;
+		sHospitalDownloading = true;
 		
 		new Thread(new Runnable()
 		{
 
 			@Override
 			public void run() {
+					boolean done = false;
 					try {
 						mUrl = new URL("http://skin-config.example/configservice_test/mf/data/hospital.zip");
 						// The local file name is the last segment of the URL path, here
-						// hospital.zip, placed in GlobalSettings.hospital. download builds mInput
-						// from that same name, so the two must stay in step.
+						// hospital.zip, placed in GlobalSettings.hospital. The unzip step reads
+						// that same file through mInput.
 						String fName = new File(mUrl.getFile()).getName();
 						mFile = new File(GlobalSettings.hospital, fName);
-						download();
+						done = downloadAndUnpack();
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+					} finally {
+						sHospitalDownloading = false;
+					}
+					if(done && verList != null)
+					{
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								GlobalSettings.setSysVerList(getContext(), verList);
+							}
+						});
 					}
 			}
 		}).start();
@@ -915,10 +931,22 @@
 	/**
 	 * Downloads only when the local file is missing or its length differs from the server's
 	 * Content-Length. For example, a 20480-byte file against a Content-Length of 20480 skips both
-	 * the download and the unzip. An unknown length (-1) always downloads. The archive is then
-	 * unpacked into GlobalSettings.hospital, and IO errors are logged and end the attempt.
+	 * the download and the unzip. An unknown length (-1) always downloads. A transfer that ends
+	 * short of a known Content-Length counts as failed and its partial file is deleted, so the
+	 * next attempt fetches it again. The archive is then unpacked into GlobalSettings.hospital
+	 * and the hospital list is reloaded from the unpacked Hospital.txt; IO errors are logged and
+	 * end the attempt.
 	 */
 	protected void download() {
+		downloadAndUnpack();
+	}
+
+	/**
+	 * Does the work of download and reports whether the hospital data is current afterwards:
+	 * true when the archive was unpacked and loaded, or was already present at the server's
+	 * length, and false after an IO error, a short transfer, a failed unzip or a failed parse.
+	 */
+	private boolean downloadAndUnpack() {
 		try {
 		    URLConnection connection = mUrl.openConnection();
 		    int contentLength = connection.getContentLength();
@@ -927,20 +955,38 @@
 		    	mOutputStream = new ProgressReportingOutputStream(mFile);
 		        // copy closes the stream itself, so the close on the next line is a repeated
 		        // close, which FileOutputStream permits.
-		        copy(connection.getInputStream(), mOutputStream);
+		        int copied = copy(connection.getInputStream(), mOutputStream);
 		        mOutputStream.close();
-		    	// Must name the file just written through mFile.
-		    	mInput = new File(GlobalSettings.hospital+"hospital.zip");
+		        // copy logs IO errors instead of throwing, so a short count is the only sign that
+		        // the transfer broke off, for example 8192 bytes against a Content-Length of 20480.
+		        if (contentLength >= 0 && copied != contentLength) {
+		            mFile.delete();
+		            return false;
+		        }
+		    	// Unpacks exactly the file just written, whatever name the URL gave it.
+		    	mInput = mFile;
 		        mOutput = new File(GlobalSettings.hospital);
 		        if(!mOutput.exists()) {
 		            if(!mOutput.mkdirs()) {
 		                
 		            }
 		        }
-		        unzip();
+		        boolean unpacked;
+		        synchronized (sHospitalLock) {
+		            unpacked = unzip()
+		                    && loadHospitalFile(new File(GlobalSettings.hospital + "Hospital.txt"));
+		        }
+		        if (!unpacked) {
+		            // A broken archive is removed; otherwise its matching length would skip it on
+		            // every later attempt.
+		            mFile.delete();
+		            return false;
+		        }
 		    }
+		    return true;
 		} catch (IOException e)    {
 		      e.printStackTrace();
+		      return false;
 		}
 		}
 	/**
@@ -966,9 +1012,75 @@
 	
 	}
     /**
+     * Reads the whole file and hands the text to publishHospital, holding the hospital lock
+     * throughout so the unzip step cannot rewrite the file mid-read. Returns false when the file
+     * cannot be read or parsed, in which case the current list stays in place.
+     */
+    private boolean loadHospitalFile(File file)
+    {
+        synchronized (sHospitalLock) {
+            String data;
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte [] b = new byte[8 * 1024];
+                int n;
+                while ((n = inputStream.read(b)) != -1) {
+                    bytes.write(b, 0, n);
+                }
+                data = new String(bytes.toByteArray());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return publishHospital(data);
+        }
+    }
+
+    /**
+     * Parses the hospital JSON and flattens it, area to sub-area to hospital, into a fresh list
+     * before touching GlobalSettings. Only a complete parse replaces mHospital and the contents
+     * of mHospitalItems, so loading again never appends duplicates and a bad file keeps the
+     * previous list. For example, a file listing 6 hospitals loaded twice leaves 6 items, not 12.
+     */
+    private boolean publishHospital(String data)
+    {
+        synchronized (sHospitalLock) {
+            try {
+                Hospital parsed = JsonUtil.convert(data, Hospital.class);
+                ArrayList<Hospital.HospitalItem> items = new ArrayList<Hospital.HospitalItem>();
+                for(Hospital.AreaHospital hos : parsed)
+                {
+                    for(Hospital.SubAreaHospital subhos : hos.Value)
+                    {
+                        for(Hospital.HospitalItem hositem : subhos.Value)
+                            items.add(hositem);
+                    }
+                }
+                GlobalSettings.mHospital = parsed;
+                GlobalSettings.mHospitalItems.clear();
+                GlobalSettings.mHospitalItems.addAll(items);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Reads a "Hospital" file from the app cache directory line by line, joining lines with no
-     * separator. It then parses the text and flattens it into mHospitalItems, the same way the
-     * doCheckDataVersion thread does.
+     * separator. It then parses the text and replaces mHospitalItems through publishHospital, the
+     * same way the doCheckDataVersion thread does.
      */
     private void getHospitalItems()
     {
@@ -984,15 +1096,8 @@
             while ((s = input.readLine()) != null) {
                 sb.append(s);
             }
-            GlobalSettings.mHospital = JsonUtil.convert(sb.toString(), Hospital.class);
-            for(Hospital.AreaHospital hos : GlobalSettings.mHospital)
-            {
-                for(Hospital.SubAreaHospital subhos : hos.Value)
-                {
-                    for(Hospital.HospitalItem hositem : subhos.Value)
-                        GlobalSettings.mHospitalItems.add(hositem);
-                }
-            }
+            input.close();
+            publishHospital(sb.toString());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -1098,9 +1203,10 @@
      * Unpacks every file entry of mInput into mOutput, replacing existing files and creating
      * parent directories as needed. Directory entries are skipped because parents are created on
      * demand. The first ZipException or IOException ends the loop and leaves earlier files
-     * written, and the archive is closed in finally.
-     */
-    private void unzip() {
+     * written, and the archive is closed in finally. Returns true only when every entry was
+     * written in full; an error, or an entry shorter than its declared size, returns false.
+     */
+    private boolean unzip() {
         ZipFile zipFile = null;
         long currentXmlSize = 0;
         try {
@@ -1130,14 +1236,23 @@
 
                     // copyZip closes targetFile, so the close on the next line is a repeated
                     // close.
-                    currentXmlSize += copyZip(zipFile.getInputStream(zipEntry), targetFile);
+                    long written = copyZip(zipFile.getInputStream(zipEntry), targetFile);
                     targetFile.close();
+                    // copyZip logs read errors instead of throwing, so a damaged entry shows only
+                    // as a count below its declared size.
+                    if (zipEntry.getSize() >= 0 && written != zipEntry.getSize()) {
+                        return false;
+                    }
+                    currentXmlSize += written;
                 }
             }
+            return true;
         } catch (ZipException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (zipFile != null) {
                 try {
